Near the end of a round the win chance from the energy-race model is unreliable. zScore treats the sum of our hit-or-miss outcomes as normally distributed even when only one or two shots remain before the first side runs dry. It can call a race we are likely to lose a favourable one, and that skews the power choice exactly when it matters most.

When few of our shots fit in the horizon, the win chance should come from the real spread of hit outcomes. It should still reach winProbability, expectedGainDelta and PowerGun as a z-score, so the fitted slope and intercept keep working unchanged.

zScore builds a mean and a variance for our energy lead at the moment the first side empties, then returns mean over the square root of the variance. The mean comes from the two expected loss rates projected over effectiveTicks. The variance treats every reload as one Bernoulli trial whose result moves the lead by sigmaPerTick, the hit bonus plus the damage. That gives p(1-p) times the swing squared per shot, spread over the reload ticks, plus rates.baseVariance per tick. winProbability then feeds slope times z plus intercept through normalCdf.

The weak point is the normal approximation for the shot part. A sum of Bernoulli trials is close to normal only when there are many of them. When effectiveTicks spans only a few reloads the real distribution is a handful of discrete spikes. It is also strongly skewed when the hit chance is low, which is the usual case. The lead is then usually a bit below the mean, when we miss everything, and occasionally far above it, when we land a shot. The Gaussian smears that into a symmetric bell and so overrates our chances whenever the mean lead is small and positive.

Here is a concrete case. Take a horizon of 32 ticks with a reload of 16, so two shots fit. Let the hit chance be 0.2, the swing sigmaPerTick 20 and rates.baseVariance 0, and let the inputs give a mean lead of 4. Today the variance is 32 times 400 times 0.16 over 16, which is 128. The standard deviation is about 11.31 and z is about 0.354, which normalCdf reads as roughly a 64% chance. Counting outcomes exactly tells a different story. The expected hit count is 0.4, so zero hits leaves a lead of 4 minus 8, which is -4, a loss with weight 0.64. One hit gives 16 with weight 0.32 and two hits give 36 with weight 0.04. The true chance is 0.36. The model says we are favoured when we are in fact a clear underdog.

I do not want to change what zScore means to its callers. PowerGun recomputes zScore for the chosen power and pushes it through normalCdf with the same slope and intercept. winProbability and expectedGainDelta also go through the z. So the exact path should compute a win probability and convert it back into the z that a standard normal would give for it. For the example above that is the probit of 0.36, about -0.358. Every caller then keeps its calibration curve and its handling of infinities. The alternative would be to return a probability from a new entry point and have winProbability branch on it, but PowerGun's own normalCdf call would then silently miss the correction.

That conversion needs an inverse of the normal cdf, which the class does not have. I will use Acklam's rational approximation, which is accurate to about 1e-9 relative, far finer than anything the model resolves. It has a central region and two tails that share one rational function. I will write the lower tail once and get the upper tail by symmetry. Probabilities of 0 and 1 map to minus and plus infinity. That matches what zScore already returns for a certain result, and winProbability already turns those into 0 and 1. A probability of exactly 0.5 maps to 0, matching today's exact-tie result.

The exact probability sums over hit counts k from 0 to the number of shots. The binomial weight of each count is computed directly from the running coefficient and two powers. Math.pow(0, 0) is 1, so a hit chance of exactly 0 or 1 needs no special case. The lead for k hits is the mean plus the swing times k minus shots times p. Centring on the integer shot count keeps the expected lead equal to the mean zScore already computed. The base variance still stays normal, and its total is effectiveTicks times rates.baseVariance, the same term the Gaussian formula adds. So each hit count contributes normalCdf of its lead over that base spread. When the base spread has a standard deviation below 1e-6, which is the same 1e-12 variance threshold zScore uses, each outcome is a step instead. A positive lead wins, a negative one loses and an exact tie counts half.

Floating-point sums of the weights will not land exactly on 1. If every outcome wins I do not want 0.9999999999999998 to come back and become a finite z near 8. So I accumulate win mass and loss mass separately. When the loss mass is zero I return exactly 1, when the win mass is zero exactly 0, and otherwise the normalised ratio. That keeps sure outcomes infinite, just as the no-variance branch does today, and it also absorbs rounding in the weights.

The number of shots is effectiveTicks over ticksToReload, rounded. The exact path runs only when that count is between 1 and a small limit. I pick 12, where the binomial is cheap, where its coefficients stay exact in a double and beyond which the Gaussian is already decent. When the count rounds to zero, including the zero horizon when a side is already empty, the existing code still runs. For the zero horizon the variance check still yields plus or minus infinity or 0, as today. There will be a small jump in z when the shot count crosses the limit. I accept that because the two models agree reasonably well there.

There are some odd inputs to consider. If ticksToReload were 0 the division gives infinity, and Math.round of that cast to int is negative, so the old path runs exactly as before. A NaN rounds to 0 and also falls through to the old path. A negative baseVariance is clamped to zero before its square root, so it becomes the noiseless step case. A hit probability outside the unit interval was never meaningful to the variance formula, and it is no more supported here.

For callers, zScore and everything built on it now gives different, more realistic numbers whenever one to twelve of our shots remain. At longer horizons nothing changes, because the branch is skipped and the lines that follow it are untouched. bestPowerIndex may pick a different power in close end-games. That is the point, since low powers with their shorter reloads fit more shots into the horizon and so are exactly what the old skew misjudged.

The file header describes zScore as comparing the expected lead with its spread. I will extend it to say that short races are counted exactly and reported as the matching z. The one-line comment above zScore gets the same addition. The comment on the certain-result branch gets a note that it now covers only the normal-approximation path. The zero-horizon case still reaches it, because no whole shot fits in a zero horizon.

The new inverse cdf stays package-private like normalCdf and normalPdf, since the probit-style fitting next door may well find it useful. The exact-probability helper and the shot limit are private. No public signature changes, so GuessFactorTable, LogisticFit and PowerGun compile as they are.

A test should pin several things down. The two-shot example above should give z near -0.358 where the old formula gave 0.354. A zero-hit-chance race with no base variance and a positive mean should give positive infinity, and a negative mean negative infinity. A horizon of thirteen or more shots should match the old Gaussian formula exactly. The inverse cdf should round-trip normalCdf to within about 1e-6 across the range from -5 to 5 and return 0 at 0.5.

@@ -1,13 +1,19 @@
 /*
  * Models the rest of a round as an energy race and scores candidate bullet powers. The rate
  * helpers turn a power, hit chance and reload time into each side's expected loss per tick. zScore
- * compares our expected lead at the first depletion with its spread, and winProbability maps that
- * through normalCdf using a fitted slope and intercept. expectedGainDelta combines the win chance
+ * compares our expected lead at the first depletion with its spread; when only a few of our shots
+ * fit before that depletion it counts the hit outcomes exactly and reports the matching z instead.
+ * winProbability maps the z through normalCdf using a fitted slope and intercept. expectedGainDelta
+ * combines the win chance
  * with capped gain and damage terms, and bestPowerIndex runs it over each candidate power.
  */
 package fnh.stats;
 
 public final class Gaussian {
+
+    // Up to this many of our shots in the horizon, zScore counts hit outcomes exactly instead of
+    // treating their sum as normal.
+    private static final int EXACT_SHOT_LIMIT = 12;
 
     // standard normal cdf via the Abramowitz & Stegun erf approximation
     static double normalCdf(double x){
@@ -20,6 +26,26 @@
     // standard normal pdf
     static double normalPdf(double x){
         return Math.exp(-0.5 * x * x) / Math.sqrt(2.0 * Math.PI);
+    }
+
+    // inverse of the standard normal cdf via Acklam's rational approximation (relative error about
+    // 1e-9); 0 and below give minus infinity, 1 and above plus infinity, 0.5 gives 0
+    static double inverseNormalCdf(double p){
+        if (p <= 0) return Double.NEGATIVE_INFINITY;
+        if (p >= 1) return Double.POSITIVE_INFINITY;
+        final double pLow = 0.02425;
+        if (p < pLow) return lowerTailInverse(Math.sqrt(-2.0 * Math.log(p)));
+        if (p > 1.0 - pLow) return -lowerTailInverse(Math.sqrt(-2.0 * Math.log(1.0 - p)));
+        double q = p - 0.5;
+        double r = q * q;
+        return (((((-3.969683028665376e+01 * r + 2.209460984245205e+02) * r - 2.759285104469687e+02) * r + 1.383577518672690e+02) * r - 3.066479806614716e+01) * r + 2.506628277459239e+00) * q
+                / (((((-5.447609879822406e+01 * r + 1.615858368580409e+02) * r - 1.556989798598866e+02) * r + 6.680131188771972e+01) * r - 1.328068155288572e+01) * r + 1.0);
+    }
+
+    // tail branch of inverseNormalCdf, with q = sqrt(-2 ln p) for the lower tail
+    private static double lowerTailInverse(double q){
+        return (((((-7.784894002430293e-03 * q - 3.223964580411365e-01) * q - 2.400758277161838e+00) * q - 2.549671010243831e+00) * q + 4.374664141464968e+00) * q + 2.938163982698783e+00)
+                / ((((7.784695709041462e-03 * q + 3.224671290700398e-01) * q + 2.445134137142996e+00) * q + 3.754408661907416e+00) * q + 1.0);
     }
 
     /**
@@ -47,7 +73,33 @@
         return (rate > 1e-9) ? Math.min(energy / rate, 2000.0) : 2000.0;
     }
 
-    // z-score of our expected energy lead at the moment the first side runs dry
+    /**
+     * Win chance when our shots over the horizon are few: sums the binomial chance of each hit count
+     * times the chance that the lead, moved by swing for every hit above or below the mean count,
+     * stays positive under the normal base spread. Without base spread a lead is a sure win, a
+     * deficit a sure loss and a tie counts half.
+     */
+    private static double exactWinProbability(double mean, int shots, double hitProbability, double swing, double baseVariance) {
+        double sd = Math.sqrt(Math.max(0.0, baseVariance));
+        double winMass = 0, lossMass = 0;
+        double ways = 1.0;
+        for (int k = 0; k <= shots; k++) {
+            double weight = ways * Math.pow(hitProbability, k) * Math.pow(1.0 - hitProbability, shots - k);
+            double lead = mean + swing * (k - shots * hitProbability);
+            double winGivenHits = (sd < 1e-6) ? (lead > 0 ? 1.0 : (lead < 0 ? 0.0 : 0.5)) : normalCdf(lead / sd);
+            winMass += weight * winGivenHits;
+            lossMass += weight * (1.0 - winGivenHits);
+            ways = ways * (shots - k) / (k + 1);
+        }
+        // Separate masses keep a sure result exact instead of a sum that falls just short of 1.
+        if (lossMass <= 0) return 1.0;
+        if (winMass <= 0) return 0.0;
+        return winMass / (winMass + lossMass);
+    }
+
+    // z-score of our expected energy lead at the moment the first side runs dry. When only a few of
+    // our shots fit in that horizon, the win chance is counted exactly over hit outcomes and returned
+    // as the equivalent z, so winProbability's curve applies to both cases.
     public static double zScore(double ourEnergy, double enemyEnergy, double bulletPower, double hitProbability, int ticksToReload, RateState rates){
         double enemyLossPerTick = enemyExpectedRate(bulletPower, hitProbability, ticksToReload, rates);
         double ourLossPerTick = ourExpectedRate(bulletPower, hitProbability, ticksToReload, rates);
@@ -66,9 +118,17 @@
                 // reload ticks.
                 double variance = effectiveTicks * (sigmaPerTick * sigmaPerTick * hitProbability * (1.0 - hitProbability) / ticksToReload + rates.baseVariance);
 
-        // With no spread the result is certain: plus or minus infinity by the sign of the mean, or
-        // 0 for an exact tie. A zero horizon, when either side is already empty, produces this
-        // case.
+        // With few shots left the hit sum is far from normal (skewed at low hit chances), so count
+        // the outcomes exactly, keep the base spread normal, and return the z matching that chance.
+        // A sure win or loss comes back as plus or minus infinity, an even chance as 0.
+        int shots = (int) Math.round(effectiveTicks / ticksToReload);
+        if (shots >= 1 && shots <= EXACT_SHOT_LIMIT) {
+            return inverseNormalCdf(exactWinProbability(mean, shots, hitProbability, sigmaPerTick, effectiveTicks * rates.baseVariance));
+        }
+
+        // Otherwise the normal approximation applies. With no spread the result is certain: plus or
+        // minus infinity by the sign of the mean, or 0 for an exact tie. A zero horizon, when either
+        // side is already empty, produces this case, since no whole shot fits in it.
         if (variance < 1e-12) return (mean > 0) ? Double.POSITIVE_INFINITY : (mean < 0 ? Double.NEGATIVE_INFINITY : 0);
         return mean / Math.sqrt(variance);
     }
